The post-add-to-bag action only knows how to finish for a single recommended product. When several recommended pieces go into the bag together, as when a whole look is added, the only way to finish is to run the action once per piece. That refreshes one button at a time, shows one "Added to bag" snackbar per piece and sets the haptic flag repeatedly. The action should accept a group of products, refresh every affected button, and confirm the whole group with a single snackbar that states how many items were added. The existing single-product use must behave exactly as it does today.

Today the action holds one `RecommendedProduct` in `selectedProduct`. When it runs, it refreshes that product's button through `updateButtonState(buttonStateFor(product), id)` and switches the sheet to `Recommendation` if needed. It then posts a snackbar built from the fixed text "Added to bag" and sets `invokeHapticFeedback` through the compareAndSet loop. Everything is tied to a single selection, so a multi-item add is awkward for a caller. Running the action once per item means the snackbar event is replaced several times, the sheet check runs repeatedly, and the haptic flag is set once per item. The user ends up reading the message for the last item only, with no sign that more were added.

One option is to have callers loop and suppress the extra snackbars. That would spread the follow-up logic across callers when it belongs to this action. Another option is to change the existing constructor to take a list. That would break the call site that passes `(viewModel, item)` with a single `RecommendedProduct`. I keep that constructor and add a second public one that takes a `List<RecommendedProduct>`. Both delegate to a private constructor that stores the single `selectedProduct` and a new `selectedProducts` list. The field `selectedProduct` stays public and keeps its meaning. For the list form it holds the first entry, or null when the list is empty.

The single constructor turns a null product into an empty list and any other value into a one-element list. The list constructor copies its argument into a new `ArrayList`, and the stored list is wrapped unmodifiable. That way, later changes to the caller's list cannot change what the action does when it is invoked. Passing a null list to the list constructor fails immediately on `isEmpty()`. Null entries inside the list are allowed and are skipped during the refresh, exactly as a null selection is skipped today.

In `invoke`, the per-product refresh becomes a loop over `selectedProducts` with the same two null checks and the same empty-string fallback for a null id. The `Recommendation` check still runs once, and so does the compareAndSet loop with mask 15, which I leave alone. The snackbar text depends on the list size. When the size is greater than one, the text is "Added N items to bag". Otherwise it stays "Added to bag", and the second argument to `snackBarData` remains 1. The count is the number of entries rather than the number with a non-null `Product`. The action runs after a successful add, so every entry was added even if its button cannot be refreshed.

Example: with the existing constructor and an item whose product id is "p1", the list is [item]. Button "p1" is refreshed, the size is 1, and the snackbar reads "Added to bag", the same as now. With a null item, the list is empty, nothing is refreshed, the size is 0, and the snackbar still reads "Added to bag", again unchanged. With the list constructor and three products whose ids are "a", "b" and "c", all three buttons are refreshed in list order. The sheet is switched at most once, one snackbar reads "Added 3 items to bag", and the haptic flag is set once.

The header comment describes one selected product and a fixed message, so it needs updating. The inline comment about skipping the refresh also needs rewording for the per-entry case. The new code uses `ArrayList`, `Collections` and `List`, so those imports are required. Nothing else in the file depends on these changes.

Tests should check that the single-item path still shows "Added to bag" and refreshes exactly one button. They should check that a null selection refreshes nothing and still shows the snackbar. A three-item list should refresh three buttons and produce one snackbar with "Added 3 items to bag". A list containing a null entry should skip it but still count it. Finally, changing the source list after construction should not affect the result of `invoke`.

@@ -1,13 +1,18 @@
 /*
- * Runs the steps that follow a successful add to bag on the given BrideDorViewModel. In order, it
- * refreshes the selected product's button from buttonStateFor, makes sure the sheet shows
- * Recommendation content, shows an "Added to bag" snackbar, and sets the haptic flag in the shared
- * mutableHowToWearState.
+ * Runs the steps that follow a successful add to bag on the given BrideDorViewModel, for one
+ * selected product or a group of them added together. In order, it refreshes each selected
+ * product's button from buttonStateFor, makes sure the sheet shows Recommendation content, shows a
+ * single snackbar ("Added to bag", or "Added N items to bag" when more than one item was added),
+ * and sets the haptic flag in the shared mutableHowToWearState.
  */
 package bridedor.ui;
 
 import com.telsarix.marketplace.common.aem.brideDor.BrideDorViewModel;
 import com.telsarix.marketplace.common.ui.components.SnackBarEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,24 +22,36 @@
 
 public final class AddToBagAction extends Lambda implements Function0 {
     public final RecommendedProduct selectedProduct;
+    public final List<RecommendedProduct> selectedProducts;
     public final BrideDorViewModel model;
 
     public AddToBagAction(BrideDorViewModel brideDorViewModel, RecommendedProduct recommendedProduct) {
+        this(brideDorViewModel, recommendedProduct, recommendedProduct == null ? Collections.<RecommendedProduct>emptyList() : Collections.singletonList(recommendedProduct));
+    }
+
+    // The list is copied, so later changes to the caller's list do not affect this action.
+    public AddToBagAction(BrideDorViewModel brideDorViewModel, List<RecommendedProduct> recommendedProducts) {
+        this(brideDorViewModel, recommendedProducts.isEmpty() ? null : recommendedProducts.get(0), new ArrayList<RecommendedProduct>(recommendedProducts));
+    }
+
+    private AddToBagAction(BrideDorViewModel brideDorViewModel, RecommendedProduct recommendedProduct, List<RecommendedProduct> recommendedProducts) {
         super(0);
         this.selectedProduct = recommendedProduct;
+        this.selectedProducts = Collections.unmodifiableList(recommendedProducts);
         this.model = brideDorViewModel;
     }
 
     @Override
     public final Object invoke() {
         BrideDorViewModel brideDorViewModel = this.model;
-        RecommendedProduct recommendedProduct = this.selectedProduct;
-        // The button refresh is skipped when nothing was selected or the selection has no Product;
-        // a null id is passed as the empty string.
-        if (recommendedProduct != null) {
-            Product product = recommendedProduct.product;
-            if (product != null) {
-                brideDorViewModel.updateButtonState(brideDorViewModel.buttonStateFor(product), product.id == null ? "" : product.id);
+        // The button refresh is skipped for an entry that is null or has no Product; a null id is
+        // passed as the empty string.
+        for (RecommendedProduct recommendedProduct : this.selectedProducts) {
+            if (recommendedProduct != null) {
+                Product product = recommendedProduct.product;
+                if (product != null) {
+                    brideDorViewModel.updateButtonState(brideDorViewModel.buttonStateFor(product), product.id == null ? "" : product.id);
+                }
             }
         }
         // The content is set only when it differs, so a sheet that already shows Recommendation is
@@ -42,7 +59,10 @@
         if (this.model.mutableHowToWearState.getValue().bottomSheetState != BottomSheetContentType.Recommendation) {
             this.model.setBottomSheetContentType(BottomSheetContentType.Recommendation);
         }
-        this.model.setSnackBarState(new SnackBarEvent.Show(this.model.snackBarData("Added to bag", 1)));
+        // One snackbar covers the whole group; every entry counts, since all of them were added.
+        int addedCount = this.selectedProducts.size();
+        String message = addedCount > 1 ? "Added " + addedCount + " items to bag" : "Added to bag";
+        this.model.setSnackBarState(new SnackBarEvent.Show(this.model.snackBarData(message, 1)));
         MutableStateFlow mutableStateFlow = this.model.mutableHowToWearState;
         // The loop retries until compareAndSet succeeds. Mask 15 keeps the first four fields of
         // the freshly read state and sets invokeHapticFeedback to true, so changes made to those
